The information dialog takes its button texts and its FAQ entry only from the fragment arguments. A dialog that is created without arguments and then given a message from code therefore has no text button at all, and an open dialog cannot gain, lose or relabel a button, or show the FAQ entry, when its message changes. Callers should be able to set both button texts and the FAQ entry, including its link, from code, before the dialog is shown or while it is open. An argument that is present still decides the initial state, and existing callers see no difference.

The dialog has three optional controls besides its message: a first button, a second button and an FAQ button. What they show is decided by buttonText, buttonText2, showFaq and faqLink. In onCreate these four are read from the arguments bundle, and in afterViews the first three turn into visibility and label. I see no way in these places for a caller to influence them other than the bundle.

That matters because callers do not always go through the bundle. MainMenuFragment creates the dialog with a plain constructor and then calls setInformationText, and other screens also set the message from code. The message has a route from code, then, while the buttons do not. Any dialog made without arguments reaches afterViews with buttonText and buttonText2 null, and both buttons become GONE.

The second half of the gap is the open dialog. The button block in afterViews is the place where a text becomes a visible button, and it runs when the views are bound. If a caller replaces the message afterwards, say from a waiting text to an outcome, the controls stay as they were. A button that only makes sense for the outcome cannot appear, and one that no longer fits cannot go away.

I want small public setters that store the value and, if the view is already bound, apply it at once. One setter per button text, named after the existing fields, plus one for the FAQ entry that takes the visibility and the link together. The link belongs with the visibility because infoFaqButton chooses between faqLink and the default string at the moment of the tap, so both describe a single control.

I considered one setter that takes BUTTON1 or BUTTON2 as an index. It would reuse constants the class already has, but it would need an answer for any other number, and either ignoring it or throwing is a rule nobody needs. Two methods cannot be called with a wrong index. The constants keep their single job of telling onAccept which button was pressed, and I add a sentence saying that the index follows the button and not its label, since labels can now change.

Another route would be to have callers rewrite the arguments bundle. That works only before onCreate reads it, does nothing for an open dialog, and makes each caller handle keys for what is a simple property. It also leaves afterViews as the only place that can apply a change, which is the actual cause here.

The visibility rule should exist once. Today afterViews spells it out for each button: a non-null text means VISIBLE followed by setText, a null text means GONE. I move that into a private helper taking the button and its text, and do the same for the FAQ button with showFaq. Both afterViews and the setters call them, so a label set late is treated exactly like one that was there from the start. The order of visibility first and text second stays.

The null checks belong in the setters and not in the helpers. Before binding, acceptButton, acceptButton2 and infoFaqButton are null, and a setter must then only store its value for afterViews to pick up. Inside afterViews the buttons are used unguarded today, and I keep that: a layout that lacks one of them still fails immediately and does not silently lose a control.

There is a trap in onCreate. If I only add setters, a value set before the dialog is shown is wiped whenever a bundle exists, because b.getString(BUTTON_TEXT) returns null for a missing key and is assigned regardless. So the four reads take the current field as their default. A present argument wins, a missing one leaves the earlier value in place. For callers that use no setter the fields are still null and false at that point, so the defaults equal the present ones and nothing moves.

Letting the argument win when both are given is a choice, and I write it down in the code. The reverse would need an extra marker for each value, since a null text set from code is a legitimate request to hide the button and looks the same as never having called the setter. After onCreate the question disappears, because the latest call counts. The read of INFO_TEXT next to these lines keeps its present behaviour; the message is not what this task is about.

Take a dialog without arguments where a caller wants the label "OK". Under the present lines buttonText is null in afterViews, so acceptButton is set to GONE. Under the new lines setButtonText("OK") stores the text, onCreate skips the bundle because it is null, and afterViews makes acceptButton VISIBLE with "OK". If the caller then passes null while the dialog is open, the button becomes GONE right away. With a bundle that holds only a title, the stored "OK" survives too, since the default passed to getString is the field itself.

For the FAQ entry, take setFaq(true, null) on an open dialog that started with showFaq false. The button was GONE and now becomes VISIBLE, and a tap opens the string behind R.string.faq_link because faqLink is null. With a non-null link the tap passes that link on. The expression in infoFaqButton already handles both cases, so only its comment needs work: it speaks of the FAQ_LINK argument alone, which would no longer be the whole truth.

One limit stays, and I accept it. When the system recreates the fragment, values set from code are gone and only the arguments return. The setters do not write to saved state. A listener handed over from code is probably lost in the same situation, so a restored label without it would gain little. A caller that needs a button to survive recreation should keep using the arguments. The setters also touch views, so they have to run on the main thread like any other view update.

A test should pin down the timing cases separately: a value set with no bundle, a value set with a bundle that lacks the key, a value set with a bundle that has the key, and a change after afterViews has run. For each button it should check VISIBLE with the right label and GONE for null, and that changing one button leaves the other alone. A dialog driven purely by arguments should be checked as well, because it has to look the same as before. Finally, relabelling the second button should still lead to BUTTON2 in onAccept.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with up to two buttons and an optional FAQ button. The settings come from
  * fragment arguments in onCreate and are applied to the views in afterViews, which a subclass
- * calls once the view fields are bound. Each action plays a sound through the host MainActivity
+ * calls once the view fields are bound. The button texts and the FAQ button can also be set from
+ * code with setButtonText, setButtonText2 and setFaq, before the dialog is shown or while it is
+ * open. Each action plays a sound through the host MainActivity
  * and reports to an optional InformationDialogListener. The first button, the back button and
  * cancelling also send a result through onActivityResult, using the request code from the
  * arguments. That result goes to the parent fragment, or to the target fragment when there is no
@@ -32,9 +34,16 @@
     public final static String REQUEST_CODE = "request_code";
 
     public final static String INFO_TEXT = "inf_text";
+    /**
+     * Initial button texts. A button without a text is hidden. See setButtonText and
+     * setButtonText2 for changing them from code.
+     */
     public final static String BUTTON_TEXT = "button";
     public final static String BUTTON_TEXT2 = "button2";
 
+    /**
+     * Initial state of the FAQ button. See setFaq for changing it from code.
+     */
     public final static String SHOW_FAQ = "show_faq";
     public final static String FAQ_LINK = "faq_link";
 
@@ -72,7 +81,8 @@
     public final static int DEFAULT_REQUEST_CODE = 12234455;
 
     /**
-     * Index passed to onAccept: BUTTON1 for acceptButton and BUTTON2 for acceptButton2.
+     * Index passed to onAccept: BUTTON1 for acceptButton and BUTTON2 for acceptButton2. The index
+     * belongs to the button and stays the same when its text is changed.
      */
     public static final int BUTTON1 = 0;
     public static final int BUTTON2 = 1;
@@ -98,13 +108,15 @@
 
             informationText = b.getString(INFO_TEXT);
 
-            buttonText = b.getString(BUTTON_TEXT);
-
-            buttonText2 = b.getString(BUTTON_TEXT2);
-
-            showFaq = b.getBoolean(SHOW_FAQ, false);
-
-            faqLink = b.getString(FAQ_LINK);
+            // The buttons and the FAQ entry may already have been set from code. An argument that
+            // is present wins, a missing one keeps the earlier value.
+            buttonText = b.getString(BUTTON_TEXT, buttonText);
+
+            buttonText2 = b.getString(BUTTON_TEXT2, buttonText2);
+
+            showFaq = b.getBoolean(SHOW_FAQ, showFaq);
+
+            faqLink = b.getString(FAQ_LINK, faqLink);
         }
 
         // A parent fragment takes precedence over a target fragment as the receiver of results.
@@ -154,6 +166,46 @@
             }
     }
 
+    /**
+     * Sets the text of the first button, or hides the button when the text is null. Works before
+     * the dialog is shown and while it is open. If it is called before onCreate, a BUTTON_TEXT
+     * argument takes precedence.
+     */
+    public void setButtonText(String text)
+    {
+        buttonText = text;
+
+        // Before the view is bound only the stored text changes, and afterViews applies it later.
+        if (acceptButton != null)
+            applyButtonText(acceptButton, buttonText);
+    }
+
+    /**
+     * Same as setButtonText, but for the second button and the BUTTON_TEXT2 argument.
+     */
+    public void setButtonText2(String text)
+    {
+        buttonText2 = text;
+
+        if (acceptButton2 != null)
+            applyButtonText(acceptButton2, buttonText2);
+    }
+
+    /**
+     * Shows or hides the FAQ button and sets the link it opens. With a null link the button opens
+     * the default faq_link string. If it is called before onCreate, the SHOW_FAQ and FAQ_LINK
+     * arguments take precedence.
+     */
+    public void setFaq(boolean show, String link)
+    {
+        showFaq = show;
+        faqLink = link;
+
+        // The link needs no view update, because infoFaqButton() reads it when it is pressed.
+        if (infoFaqButton != null)
+            applyShowFaq();
+    }
+
     void afterViews()
     {
 
@@ -173,26 +225,30 @@
                 titleTextView.setVisibility(View.GONE);
             }
 
-        if (buttonText != null)
-        {
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setText(buttonText);
+        applyButtonText(acceptButton, buttonText);
+        applyButtonText(acceptButton2, buttonText2);
+
+        applyShowFaq();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text.
+     */
+    private void applyButtonText(CustomButton button, String text)
+    {
+        if (text != null)
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
         else
         {
-            acceptButton.setVisibility(View.GONE);
-        }
-
-        if (buttonText2 != null)
-        {
-            acceptButton2.setVisibility(View.VISIBLE);
-            acceptButton2.setText(buttonText2);
-        }
-        else
-        {
-            acceptButton2.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyShowFaq()
+    {
         if (showFaq)
         {
             infoFaqButton.setVisibility(View.VISIBLE);
@@ -255,8 +311,8 @@
 
         MainMenuFragment menuHomeScreenFragment = mainActivity.getMainMenuFragment();
 
-        // An explicit FAQ_LINK argument wins over the default faq_link string. The dialog itself
-        // stays open.
+        // A link from the FAQ_LINK argument or from setFaq wins over the default faq_link string.
+        // The dialog itself stays open.
         menuHomeScreenFragment.showFaqDialog(faqLink != null ? faqLink : getString(R.string.faq_link));
     }
 
